A single notice whose update time is missing, blank or not a number crashes the whole notification list. The time is parsed with no protection, so one bad record from the server takes down the screen. Such a row should still show its title, text and image, with the date left empty, and the other notices should keep working.

At the end of `convert`, the date row calls `Long.parseLong(item.updateTime)` twice: once inside `DateFormatUtil.isThisYear` and once more in whichever `formatDateTime` branch runs. The comment above that block admits the risk. `Long.parseLong` throws `NumberFormatException` when given null, an empty string, a value padded with spaces, or any non-numeric text. Nothing in `convert` catches it. The exception therefore escapes from the adapter while the RecyclerView is binding a row, which crashes the notification screen instead of only affecting that one notice. The title, content and image have already been bound by that point, so the only part that cannot be rendered is the date.

My plan is to parse the value once, inside a try/catch for `NumberFormatException`. If parsing fails, the date text is set to an empty string and `convert` returns. The early return is safe because the date is the last thing `convert` binds. Clearing the text matters: rows are reused, and without it a bad row would keep showing the previous notice's date. Before parsing, I trim the value, guarding against null, so a timestamp with stray whitespace is still accepted rather than dropped. With a single parse result, the later calls use a `long` local and stop re-parsing the same string. I am not adding a visibility toggle on `tvNotificationDate`. Every other branch would then have to restore it, and an empty text already renders as nothing.

I considered falling back to the current time or to zero instead of leaving the date empty. Zero would be formatted as a 1970 date in the `yyyy-MM-dd HH:mm` form, and the current time would invent a date the server never sent. Both are misleading, so empty is the honest result. I also looked at the Glide call. It already supplies a placeholder drawable, and Glide shows that when a load fails without an error drawable, so the image path needs no change.

Two examples. With `updateTime` = "1700000000000", the current code and the new code both parse the value and choose "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" based on `isThisYear`, so the output is unchanged. With `updateTime` = null or "", the current code throws `NumberFormatException` and the list fails to bind. The new code sets the date text to "" and the row shows everything else normally. A value of " 1700000000000" throws today and will now parse to the same timestamp as above.

The file's header comment says the update time is "formatted with or without the year". That would become incomplete, so I am extending it to mention the empty date for unparseable values. The block comment above the date code is rewritten to match the new behaviour. A test should bind a record whose `updateTime` is null, then "", then "abc", and check each time that nothing throws and the date text is empty. It should also bind a valid record into the same holder first, to confirm the old date is cleared. Finally, it should check that a valid timestamp in the current year and one from an earlier year still produce the two existing formats.

@@ -3,7 +3,7 @@
  * depending on whether pageImg and content are empty, and uses the ivNotificationBg variable as
  * the image target: it is set to null when no image should load and pointed at the big image view
  * for image-only notices. If a target remains, the image is loaded with Glide; then the update
- * time is formatted with or without the year.
+ * time is formatted with or without the year, or left empty when it cannot be parsed.
  */
 package com.dalsavel.metaverseimg.notification;
 
@@ -106,13 +106,21 @@
                     .into(ivNotificationBg);
         }
 
-        // updateTime is parsed with Long.parseLong, which throws NumberFormatException if it is
-        // null or not a number. Times in the current year show as "MM-dd HH:mm"; older ones use
-        // "yyyy-MM-dd HH:mm".
-        if (DateFormatUtil.isThisYear(Long.parseLong(item.updateTime))) {
-            tvNotificationDate.setText(DateTimeUtil.formatDateTime(Long.parseLong(item.updateTime), "MM-dd HH:mm"));
+        // updateTime is parsed once, after trimming. A null, blank or non-numeric value must not
+        // break binding of the whole list, so such a row gets an empty date (clearing any text
+        // the reused view still shows) instead of throwing NumberFormatException. Times in the
+        // current year show as "MM-dd HH:mm"; older ones use "yyyy-MM-dd HH:mm".
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(item.updateTime == null ? "" : item.updateTime.trim());
+        } catch (NumberFormatException e) {
+            tvNotificationDate.setText("");
+            return;
+        }
+        if (DateFormatUtil.isThisYear(updateTime)) {
+            tvNotificationDate.setText(DateTimeUtil.formatDateTime(updateTime, "MM-dd HH:mm"));
         } else {
-            tvNotificationDate.setText(DateTimeUtil.formatDateTime(Long.parseLong(item.updateTime), "yyyy-MM-dd HH:mm"));
+            tvNotificationDate.setText(DateTimeUtil.formatDateTime(updateTime, "yyyy-MM-dd HH:mm"));
         }
     }
 
